The RTP depacketizer assumes that every packet arriving after the first is new. A duplicated packet, or one that arrives a little late, is treated as a sequence gap. That throws away a fragmented NAL unit that was being reassembled correctly. The stale payload is then appended again, and when its timestamp is older it flushes the current access unit early, splitting one frame into two broken ones. Duplicated and slightly late packets should be ignored and leave the depacketizer's state untouched. A genuine loss or a stream restart must still be handled the way it is today.

The packet handler for kind 0 parses the RTP header, rejects malformed packets, and then checks continuity. If `buffer.lastSequence` is non-negative and `sequence` differs from `(buffer.lastSequence + 1 & 0xFFFF)`, it sets `buffer.fragmentBuffer` to null. It then unconditionally stores `sequence` in `buffer.lastSequence`. After that it compares the packet timestamp with `buffer.lastTimestamp` and calls `buffer.flush()` when they differ, and only then does the payload go on into the access unit. The only outcomes of the sequence test are "next in line" and "something is missing". A packet that is a copy of the previous one, or one that should have arrived a few packets earlier, falls into the "missing" case, and its payload is then processed as if it were fresh.

Take a duplicate first. Say `lastSequence` is 1000 and the handler is in the middle of an FU-A or HEVC FU, so `fragmentBuffer` holds the start of a NAL unit. A second copy of packet 1000 arrives. Today 1000 is not equal to 1001, so the partial fragment is discarded. `lastSequence` stays 1000 and the timestamp matches, so there is no flush. The duplicated payload is then handled again. If that payload is a middle fragment, `fragmentBuffer` is now null, so it is ignored, and so are all remaining fragments of that NAL. A NAL unit that arrived complete is lost. If the duplicate is a single NAL or an aggregation packet, its NAL units enter the access unit twice.

A late packet is worse. Say packet 1005 with timestamp T2 has been accepted, and packet 1003 with the older timestamp T1 arrives afterwards. Today the gap test clears the fragment and `lastSequence` becomes 1003. Because T1 differs from T2, `buffer.flush()` emits the half-built T2 access unit, and `lastTimestamp` becomes T1, so the stale NAL units start a new access unit. When 1006 with T2 arrives, 1006 is not 1004, so the fragment is cleared again. T2 differs from T1, so the stray T1 unit is flushed on its own. One late packet therefore produces three damaged flushes and can break a fragmented NAL on each side.

The caller that wires this up passes the handler to `readInterleaved`, so the packets probably come over an interleaved connection where reordering is rare. The depacketizer itself does not depend on the transport, though. Relays and servers that retransmit can still produce copies, and the same code would serve a UDP path unchanged. The weakness lies in the sequence logic, not in a particular transport.

The fix is to split the result of the sequence comparison into three cases instead of two. The new packet can be the expected next one. It can be stale: a duplicate, or a packet no more than a small distance behind the last accepted one. Or it can be a forward jump or a large backward jump, which means loss or a restarted stream. A stale packet is dropped right there with `return Unit.INSTANCE`. This happens before `lastSequence`, `lastTimestamp`, the fragment buffer or the access unit are touched, so the state is exactly what it would have been had the packet never arrived. A jump keeps today's behaviour: the partial fragment is cleared, and the new sequence number becomes the reference point.

The comparison needs 16-bit modular arithmetic, because sequence numbers wrap. I compute `delta = (sequence - lastSequence) & 0xFFFF`. A delta of 1 is the next packet. A delta of 0 is a duplicate. A delta at or above `0x10000 - MAX_MISORDER` means the packet lies between 1 and `MAX_MISORDER` steps behind, which counts as late. Anything else is a jump. For the wrap itself, `lastSequence` 65535 and `sequence` 0 give a delta of 1, so it is the next packet, as it should be. `lastSequence` 0 and `sequence` 65535 give a delta of 65535, so it is late.

The backward bound matters. The obvious alternative is to treat any negative distance (delta at 0x8000 or above) as stale. That is dangerous. If a sender restarts and its numbering falls back by thousands, every later packet would look old and the stream would stall for good. The nearby code offers no SSRC tracking that could spot a restart, and the buffer's fields are not mine to extend. So I use a small misorder window of 100 packets, the same idea as the misorder limit in the RTP specification's sequence validation. A packet up to 100 behind is late. A packet 101 or more behind is taken as a restart and accepted as a new starting point, just as today. With `MAX_MISORDER` at 100, `lastSequence` 500 and `sequence` 400 give a delta of 65436, which equals `0x10000 - 100`, so the packet is late. `sequence` 399 gives 65435, so it counts as a jump.

I put the classification in a small private static helper, with named constants for its three results, next to the existing switch. The check inside case 0 then reads as a decision rather than arithmetic, and the window size is named in one place. Its first parameter is a `long`, so the call compiles whether the buffer keeps `lastSequence` as an `int` or a `long`. The field is probably an `int`, but widening costs nothing and removes the doubt. The `lastSequence < 0` test inside the helper keeps the current treatment of the first packet: it is accepted as the next one and does not clear the fragment buffer. Today that first-packet case also skips the clearing, because the guard needs `lastSequence >= 0`.

The early return for stale packets sits exactly where the continuity check is today. That is after the version, payload-type, header-length and padding validation, and before `lastSequence` is assigned. Malformed packets are still rejected earlier without touching state, as before. The clearing of `fragmentBuffer` on a jump keeps its comment, which stays true. I also extend the comment at the top of case 0 to say that duplicate and late packets are discarded, so the description still matches what the case does.

With the new logic, the duplicate of 1000 gives a delta of 0 and is dropped. The partial fragment survives, and the next real packet, 1001, continues it normally. The late 1003 after 1005 gives a delta of 65534, which is within the window, so it is dropped. `lastTimestamp` stays T2, nothing is flushed, and 1006 then arrives as a step of 1 from 1005, the next packet. That means no fragment clearing and no timestamp flush.

Dropping a late packet loses its data rather than reordering it into place. A real reorder buffer would need somewhere to keep pending packets between calls. This handler holds only `kind` and `target`, and the packet state lives in the buffer, so a jitter buffer would be a much larger design change. Dropping is also already how losses are handled. A late packet that arrives after its successors were accepted has, from the depacketizer's point of view, already been given up as lost: the gap at that moment cleared the fragment, and the access unit moved on without it. Feeding it in afterwards can only corrupt things.

Nothing changes for callers. The constructors, `kind`, `target`, and the results of kinds 1, 2 and the default are untouched. An in-order stream follows exactly the same path as before, because a delta of 1 behaves as the old equality did. A forward gap behaves as before. A large backward jump behaves as before.

Tests should pin down these cases: the first packet, a plain increment, the wrap from 65535 to 0, and an exact duplicate that must leave a pending FU intact and must not append twice. They should also cover a packet one behind with an older timestamp, which must not cause a flush. The two sides of the window matter too: 100 behind is dropped, and 101 behind is accepted and becomes the new `lastSequence`. Finally, a forward gap should still discard a half-built fragment.

@@ -20,6 +20,14 @@
     public final int kind;
     public final Object target;
 
+    // RTP sıra numarası karşılaştırmasının sonuçları.
+    private static final int SEQUENCE_NEXT = 0;
+    private static final int SEQUENCE_JUMP = 1;
+    private static final int SEQUENCE_STALE = 2;
+    // En çok bu kadar geride kalan paket gecikmiş sayılır; daha büyük geri sıçrama
+    // akışın yeniden başlaması kabul edilir ve yeni başlangıç noktası olur.
+    private static final int MAX_MISORDER = 100;
+
     public DispatchFunction(SemaphoreMutex mutex, PermitWaiter waiter) {
         this.kind = 1;
         this.target = mutex;
@@ -35,6 +43,7 @@
         switch (this.kind) {
             case 0:
                 // RTP paketini çözüp NAL birimlerini erişim birimine ekler (H.264 ve HEVC).
+                // Kopya ve gecikmiş paketler durumu değiştirmeden atılır.
                 AccessUnitBuffer buffer = (AccessUnitBuffer) this.target;
                 byte[] packet = (byte[]) obj;
                 VideoConfig config = buffer.config;
@@ -57,7 +66,11 @@
                     if (headerSize >= endIndex) {
                         return Unit.INSTANCE;
                     }
-                    if (buffer.lastSequence >= 0 && sequence != (buffer.lastSequence + 1 & 0xFFFF)) {
+                    int order = sequenceOrder(buffer.lastSequence, sequence);
+                    if (order == SEQUENCE_STALE) {
+                        return Unit.INSTANCE; // kopya ya da gecikmiş paket: yok sayılır
+                    }
+                    if (order == SEQUENCE_JUMP) {
                         buffer.fragmentBuffer = null; // atlanan pakette yarım parça anlamsız
                     }
                     buffer.lastSequence = sequence;
@@ -158,4 +171,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Yeni sıra numarasını son kabul edilenle 16 bit (dönen) aritmetikle karşılaştırır.
+    private static int sequenceOrder(long lastSequence, int sequence) {
+        if (lastSequence < 0) {
+            return SEQUENCE_NEXT; // ilk paket
+        }
+        int delta = (int) ((sequence - lastSequence) & 0xFFFF);
+        if (delta == 1) {
+            return SEQUENCE_NEXT;
+        }
+        if (delta == 0 || delta >= 0x10000 - MAX_MISORDER) {
+            return SEQUENCE_STALE; // kopya ya da en çok MAX_MISORDER geride
+        }
+        return SEQUENCE_JUMP; // kayıp paket ya da yeniden başlayan akış
+    }
 }
